The thread-safe list pools clear a list when it is released, but clearing an ArrayList keeps its backing array at whatever capacity it grew to. One call that fills a pooled list with thousands of elements leaves that large array sitting idle in the pool, and handing it out again later does not shrink it. I want a way to build a list pool that keeps ordinary lists but throws away lists that grew beyond a size I choose, and more generally a way for any factory pool to decide which released objects are worth keeping. Existing pools must behave exactly as they do now.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance as recycled through its state verifier, runs the resetter, and then offers the instance to the backing pool, returning whatever that pool returns. Nothing asks whether the instance should be kept at all. The only reason an instance is ever dropped is that the backing pool is full, and for a `SynchronizedPool` that depends only on how many idle objects there are, not on what they are like.

For `threadSafeList` this matters. Its resetter calls `object.clear()`, and on an `ArrayList` that empties the elements but leaves the backing array as large as it has ever been. The pool's size limit counts lists, not memory. A pool of size 20 can hold 20 lists that each once took tens of thousands of elements, and they keep that memory until the pool itself becomes unreachable. Whoever acquires one of them gets a list that looks empty but is expensive. The comment on `DEFAULT_POOL_SIZE` already says the cap covers idle lists only, so nothing currently limits what those idle lists hold.

I could fix this for lists alone by having the resetter call `trimToSize()`. That does not fit here. The pool is typed as `List<T>`, so a caller may release any list implementation, and trimming would need an `instanceof ArrayList` check. Trimming also throws away the capacity that makes pooling a small list worthwhile, because the next user would grow it again from nothing. The better outcome is to keep lists that stayed within a normal size unchanged and simply not keep the rare large one.

Since the need is a keep-or-drop decision made at release time, I want it to be a general hook on `FactoryPool` and not something built into the list factory. I'll add a `RetentionPolicy<T>` interface next to `Factory` and `Resetter`, with a single `shouldRetain(T)` method. It mirrors how `Resetter` is already exposed: there is a shared `ALWAYS_RETAIN_POLICY` constant and a `getAlwaysRetainPolicy()` accessor that casts it unchecked. The cast is safe for the same reason as with the no-op resetter, because the method ignores its argument and always returns true.

Order inside `release` is the subtle part. The policy has to run before the resetter, because for lists the resetter erases the very thing the policy looks at. After `clear()` every list has size 0 and would pass any limit. So `release` will ask the policy first and store the answer. It then marks the verifier recycled and resets the instance as before. If the answer was no, it returns false without offering the instance to the backing pool. If the answer was yes, it returns `pool.release(instance)` as today.

I'm deliberately still resetting rejected instances. The existing comment promises that a dropped instance from a full `SynchronizedPool` has already been reset, and I'd like every released object to leave `release` in the same state no matter why it was dropped. A caller that wrongly keeps a reference to a released list then sees it empty in both cases. The `Poolable` verifier is also set to recycled in both cases, so use-after-release detection still works for an object the pool decided not to keep.

Returning false for a rejected instance matches what the method already means. False already signals "not kept" when the backing pool is full, and a policy rejection is the same outcome for a different reason. Callers that ignore the return value see no difference. Callers that check it learn the truth.

For compatibility, the three-argument `simple(pool, factory, resetter)` keeps its signature and now delegates to a new four-argument overload, passing the always-retain policy. The two-argument `simple` already delegates to the three-argument one, so it picks this up automatically. The public three-argument `FactoryPool` constructor stays and chains to a new four-argument constructor, so any code that builds a `FactoryPool` directly keeps working and keeps every instance. The new `retentionPolicy` field is public and final, like `factory`, `resetter` and `pool`.

For lists, I'll add a public `threadSafeList(int size, int maxRetainedSize)`. It keeps a released list when `size() <= maxRetainedSize` and otherwise clears it and drops it. Both the existing `threadSafeList(int)` and the new method call a private helper that builds the synchronized pool with the existing factory and resetter plus a given policy. The one-argument version passes the always-retain policy, so its behaviour does not change, and `threadSafeList()` still goes through it with `DEFAULT_POOL_SIZE`. I'll name the helper `listPool` so it does not read as a third `threadSafeList` overload.

A negative `maxRetainedSize` would make every list fail the check, including empty ones, which would turn the pool into an expensive non-pool. I'll reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means only lists released empty are kept, which is an odd but meaningful choice.

There are two limitations I accept. First, size is only a lower bound on capacity. A list that grew to 10,000 elements and then had all but 5 removed before release passes a limit of 100 while still holding the large array. Capacity cannot be observed through `List`, and callers that release lists right after filling them, which is the normal pattern, are covered. Second, a rejected instance never reaches the backing pool, so `SimplePool`'s check for releasing the same object twice cannot fire for it. That only affects callers who already misuse the pool.

The thread-safety notes stay true. The policy, like the factory and resetter, runs on the caller's thread without a lock, and only the backing pool is synchronized. For the list policy this is fine, because the list being released belongs to the releasing thread at that moment.

Here are concrete values. With `threadSafeList<String>(1)`, acquiring a list, adding "a", and releasing it returns true, and the next acquire returns that same list, empty. That holds before and after the change. With `threadSafeList<String>(1, 100)`, releasing a list that holds 100 elements returns true and the same list comes back on the next acquire. Releasing one that holds 101 elements clears it and returns false, and the next acquire calls the factory and returns a new, different empty `ArrayList`. Under the present code there is no such option, and the 101-element list would be kept with its full backing array.

A test should cover exactly those boundaries. It should check that 100 is kept and 101 is dropped under a limit of 100, that the dropped list is empty after `release`, that a `Poolable` instance rejected by a custom policy still has its verifier marked recycled, and that the policy sees the instance before the resetter clears it, for example by using a policy that records the size it observed. It should also check that a negative limit throws and that `threadSafeList(1)` still keeps a list of any size.

@@ -30,6 +30,16 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Interface for deciding whether an object released to the pool is worth keeping. It is asked
+     * before the object is reset, so it sees the state the object was released in.
+     *
+     * @param <T> The type of object that will be checked.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
     }
     /**
      * Implemented by pooled objects whose state verifier is updated when they are acquired and released.
@@ -67,7 +77,24 @@
      */
     public static <T> Pools.Pool<T> simple(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                                    @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return simple(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Returns a {@link Pools.Pool} that creates missing instances with the given factory, resets released
+     * instances with the given resetter and offers them to the given backing pool only if the given
+     * retention policy accepts them.
+     *
+     * @param pool The backing pool to use.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to use to reset released instances.
+     * @param retentionPolicy The policy deciding which released instances are kept.
+     * @param <T> The type of object stored in the pool.
+     */
+    public static <T> Pools.Pool<T> simple(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                                                   @NonNull Resetter<T> resetter,
+                                                   @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -85,6 +112,21 @@
         }
     };
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+        // One shared instance serves every T. The unchecked cast holds because shouldRetain
+        // ignores its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN_POLICY;
+    }
+
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN_POLICY = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     /**
      * Returns a pool backed by a {@link Pools.SynchronizedPool} of the given size that creates missing instances
      * with the given factory.
@@ -108,7 +150,35 @@
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         // Each list is emptied on release, so an acquired list is empty unless it was changed
-        // after its release.
+        // after its release. Every released list is kept while the pool has room.
+        return listPool(size, FactoryPools.<List<T>>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Returns a pool of {@link ArrayList}s as {@link #threadSafeList(int)} does, except that a list
+     * released with more than {@code maxRetainedSize} elements is cleared but not kept, and its
+     * release returns false. Clearing an {@link ArrayList} does not shrink its backing array, so
+     * without this limit one unusually large list keeps its memory while it stays in the pool.
+     *
+     * @param size The maximum size of the pool.
+     * @param maxRetainedSize The largest number of elements a released list may hold and still be kept.
+     * @param <T> The type of object that will be stored in the list.
+     * @throws IllegalArgumentException if maxRetainedSize is negative.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return listPool(size, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> listPool(int size,
+                                                    @NonNull RetentionPolicy<List<T>> retentionPolicy) {
         return simple(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -121,7 +191,8 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                retentionPolicy);
     }
 
     /**
@@ -147,13 +218,20 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -177,12 +255,20 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The policy is asked first, while the instance still holds the state it was released
+            // in. The resetter may erase what the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             // The verifier is updated and the object reset before it is offered back. This way no
             // other thread can acquire it half-reset.
             resetter.reset(instance);
+            if (!retain) {
+                // A rejected instance is reset like any other but never offered to the backing
+                // pool, so release reports it as dropped.
+                return false;
+            }
             // For a SynchronizedPool this returns false when the pool is full and the object is
             // dropped. By then it has already been reset.
             return pool.release(instance);
